The rule that demands an effective-from date hard-codes which reason codes trigger it: INDB for a write-down, KLAG and HENS for a recall. The codes are buried in two separate conditions, so any change to the list means editing the rule's logic, and nobody can see from outside which codes it enforces. The rule should accept the code sets for each action as configuration, keep today's codes as the default, and expose the sets it is using. A recall with no reason code should pass, as a write-down already does, rather than fail with an exception.

Today evaluate branches on the action code. For NEDSKRIV it reads the write-down structure from the request's choice element and compares its reason code with FordringNedskrivninguc5rsagKodeType.INDB using ==. For TILBAGEKALD it reads the recall structure, pulls the reason code into tilbagekaldÅrsagKode and calls equals against KLAG and then HENS. Only when the code matches does it hand the structure to the matching isDateMissing overload and invert the result.

The weak point is that the policy, meaning which codes need a date, is written into the control flow. The two branches even express it differently: one uses == against a single constant, the other two equals calls joined with ||. Supporting another code, or turning the check off for one action, means rewriting a condition. Nothing outside the class can ask which codes it enforces either, so the error code VIRKNINGSDATO_MISSING cannot be explained from configuration.

I want to lift the codes into data. The rule gets two final fields, one Set of write-down reason codes and one Set of recall reason codes, and the conditions become contains checks against them. Two public constants hold today's defaults, built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so the default is visible and cannot be changed by accident.

The existing no-argument constructor stays and delegates through this(...) to a new constructor that takes both sets. That matters: the example intake setup registers the rule as new Rule409_INDBVirkningFraAngivet(), and the test constructs it the same way and expects true for one write-down and false for another. With the defaults being exactly INDB and KLAG plus HENS, both of those still get the same answer. The class name stays as it is, since other code refers to it.

The new constructor copies each argument into a fresh HashSet and wraps it unmodifiably. Copying means a caller who keeps changing their own set after construction does not silently change a rule that is already registered. Passing null for either set fails at once with a NullPointerException from the HashSet copy constructor. I prefer that to a rule that blows up later during evaluation. An empty set is allowed and simply means no reason code for that action demands a date. I write that into the constructor's javadoc.

I considered using EnumSet. It would be compact, but I cannot be sure from this class that both generated code types are Java enums; the recall path only ever uses equals on them. A HashSet works for any type whose equals matches what the code compares today, so I use that. Using the enum's own valueOf or a string list from configuration would tie the rule to a settings format, which is more than this class needs. Callers that read settings can build the sets themselves.

There is one behaviour change I do want, and the task names it. Today, if a recall carries a structure but its reason code is null, tilbagekaldÅrsagKode.equals(...) throws a NullPointerException. The write-down branch already treats a null code as "not INDB" because == simply yields false. HashSet.contains(null) returns false when null is not in the set, so after the change both branches agree: a missing reason code is not one of the codes requiring a date, and the rule returns true. A missing reason code is presumably another rule's concern. Only the null code itself becomes safe. A null årsag structure still throws in both branches, as it does now, because I keep the getNedskrivningÅrsagStruktur() and getHovedFordringTilbagekaldÅrsagStruktur() calls unchanged.

Two examples with default configuration. A TILBAGEKALD whose code is KLAG and whose getDMIFordringVirkningFra() is null gives false under the present lines, since the equals matches and isDateMissing is true. Under the new lines the default set contains KLAG, so contains is true and the result is still false. A TILBAGEKALD with a structure whose reason code is null throws under the present lines. Under the new lines contains(null) is false, the branch falls through, and evaluate returns true.

With custom configuration, a rule built with an empty write-down set and the default recall set returns true for a NEDSKRIV with code INDB and no FordringNedskrivningVirkningFra. That is the opt-out the configuration exists for. The same rule still returns false for a HENS recall without a date.

Besides the fields and constructors, I add two public getters, getNedskrivCodesRequiringDate and getTilbagekaldCodesRequiringDate. They return the stored unmodifiable sets, so registration code or diagnostics can report which codes are enforced without being able to alter them. The java.util imports for Arrays, Collections, HashSet and Set are new and go after the existing generated-type imports.

Several comments become false and need fixing. The file header says the rule rejects a write-down with reason INDB or a recall with KLAG or HENS, and that "any other reason code" passes. The class javadoc lists the same fixed codes. The inline comment in the recall branch says only KLAG and HENS require a date. I rewrite each one to describe configured codes with those values as the default, and to say that an absent reason code passes. The trailing comment before the final return true, about matching actions whose reason code needs no date, stays accurate.

Tests should pin down several things. Defaults reproduce today's results for INDB, KLAG and HENS, with and without a date. A recall with a null reason code returns true instead of throwing. An empty set disables the check for that action. A custom set, for example one adding another recall code, makes that code require a date. The getters return sets that reject modification. Mutating the set passed to the constructor afterwards does not change the rule. Passing null to the constructor throws immediately.

@@ -1,9 +1,11 @@
 /*
- * Rejects a write-down (NEDSKRIV) whose reason code is INDB, or a recall (TILBAGEKALD) whose
- * reason code is KLAG or HENS, when no effective-from date is given. evaluate branches on the
- * action code, takes the matching structure from the wrapped request action's choice element,
- * checks its reason code and hands the structure to one of two isDateMissing overloads, one per
- * structure type. Other action codes, an absent structure or any other reason code pass.
+ * Rejects a write-down (NEDSKRIV) or a recall (TILBAGEKALD) whose reason code is one of the codes
+ * configured as requiring an effective-from date, when no such date is given. By default these are
+ * INDB for a write-down and KLAG or HENS for a recall; a second constructor takes other code sets.
+ * evaluate branches on the action code, takes the matching structure from the wrapped request
+ * action's choice element, checks its reason code against the configured set and hands the
+ * structure to one of two isDateMissing overloads, one per structure type. Other action codes, an
+ * absent structure, an absent reason code or any code outside the configured set pass.
  */
 package dk.brarovia.is.api.rules;
 
@@ -17,17 +19,55 @@
 import dk.zenlebex.begrebsmodel._2009._01._15.MFNedskrivFordringStrukturType;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFTilbagekaldFordringStrukturType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This rule checks that if operation is NEDSKRIV with
- * code INDB or TILBAGEKALD with årsag code KLAG or HENS, then a virkningFra date is required
+ * This rule checks that if operation is NEDSKRIV or TILBAGEKALD with an årsag code that is
+ * configured as requiring a date, then a virkningFra date is required. By default the codes are
+ * INDB for NEDSKRIV and KLAG or HENS for TILBAGEKALD.
  */
 public class Rule409_INDBVirkningFraAngivet extends ContentControlRule<FordringsAktion> {
 
     /**
-     * Constructor
+     * Write-down reason codes that require a virkningFra date when the default constructor is used
+     */
+    public static final Set<FordringNedskrivninguc5rsagKodeType> DEFAULT_NEDSKRIV_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FordringNedskrivninguc5rsagKodeType.INDB)));
+
+    /**
+     * Recall reason codes that require a virkningFra date when the default constructor is used
+     */
+    public static final Set<HovedFordringTilbagekalduc5rsagKodeDomue6neType> DEFAULT_TILBAGEKALD_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    HovedFordringTilbagekalduc5rsagKodeDomue6neType.KLAG,
+                    HovedFordringTilbagekalduc5rsagKodeDomue6neType.HENS)));
+
+    private final Set<FordringNedskrivninguc5rsagKodeType> nedskrivCodesRequiringDate;
+
+    private final Set<HovedFordringTilbagekalduc5rsagKodeDomue6neType> tilbagekaldCodesRequiringDate;
+
+    /**
+     * Constructor using the default reason codes: INDB for NEDSKRIV, KLAG and HENS for TILBAGEKALD
      */
     public Rule409_INDBVirkningFraAngivet() {
+        this(DEFAULT_NEDSKRIV_CODES, DEFAULT_TILBAGEKALD_CODES);
+    }
+
+    /**
+     * Constructor with configurable reason codes. The sets are copied; an empty set turns the check
+     * off for that action.
+     *
+     * @param nedskrivCodesRequiringDate write-down reason codes that require FordringNedskrivningVirkningFra
+     * @param tilbagekaldCodesRequiringDate recall reason codes that require DMIFordringVirkningFra
+     */
+    public Rule409_INDBVirkningFraAngivet(Set<FordringNedskrivninguc5rsagKodeType> nedskrivCodesRequiringDate,
+                                          Set<HovedFordringTilbagekalduc5rsagKodeDomue6neType> tilbagekaldCodesRequiringDate) {
         super(Rule409_INDBVirkningFraAngivet.class.getName());
+        this.nedskrivCodesRequiringDate = Collections.unmodifiableSet(new HashSet<>(nedskrivCodesRequiringDate));
+        this.tilbagekaldCodesRequiringDate = Collections.unmodifiableSet(new HashSet<>(tilbagekaldCodesRequiringDate));
     }
 
     /**
@@ -58,7 +98,8 @@
 
             // NEDSKRIV
 
-            if(nedskrivFordringStruktur != null && nedskrivFordringStruktur.getNedskrivningÅrsagStruktur().getFordringNedskrivningÅrsagKode() == FordringNedskrivninguc5rsagKodeType.INDB) {
+            if(nedskrivFordringStruktur != null && nedskrivCodesRequiringDate.contains(
+                    nedskrivFordringStruktur.getNedskrivningÅrsagStruktur().getFordringNedskrivningÅrsagKode())) {
                 // The result is inverted, so a missing date makes evaluate return false and the
                 // claim fails with VIRKNINGSDATO_MISSING.
                 return !isDateMissing(nedskrivFordringStruktur);
@@ -74,10 +115,9 @@
             if(tilbagekaldfordringstruktur != null){
                 HovedFordringTilbagekalduc5rsagKodeDomue6neType tilbagekaldÅrsagKode =
                         tilbagekaldfordringstruktur.getHovedFordringTilbagekaldÅrsagStruktur().getHovedFordringTilbageÅrsagKode();
-                // For a recall, only KLAG and HENS require a date; for example, a recall with any
-                // other reason code falls through to return true.
-                if(tilbagekaldÅrsagKode.equals(HovedFordringTilbagekalduc5rsagKodeDomue6neType.KLAG)||
-                        tilbagekaldÅrsagKode.equals(HovedFordringTilbagekalduc5rsagKodeDomue6neType.HENS)){
+                // For a recall, only the configured codes (KLAG and HENS by default) require a date;
+                // a recall with any other reason code, or with none, falls through to return true.
+                if(tilbagekaldCodesRequiringDate.contains(tilbagekaldÅrsagKode)){
                     return !isDateMissing(tilbagekaldfordringstruktur);
                 }
             }
@@ -86,6 +126,24 @@
         // Reached for every other action code and for matching actions whose reason code needs no
         // date.
         return true;
+    }
+
+    /**
+     * Get the write-down reason codes that require a virkningFra date
+     *
+     * @return unmodifiable set of reason codes
+     */
+    public Set<FordringNedskrivninguc5rsagKodeType> getNedskrivCodesRequiringDate() {
+        return nedskrivCodesRequiringDate;
+    }
+
+    /**
+     * Get the recall reason codes that require a virkningFra date
+     *
+     * @return unmodifiable set of reason codes
+     */
+    public Set<HovedFordringTilbagekalduc5rsagKodeDomue6neType> getTilbagekaldCodesRequiringDate() {
+        return tilbagekaldCodesRequiringDate;
     }
 
     /**
